CourseCompletionView handles its failure cases badly. It crashes while binding its views when its context is not directly an Activity, for example when a theme wrapper sits around it, or when the platform refuses the portrait request. The completion screen should still appear in these cases, and should still lock to portrait whenever a host Activity can be reached. Other mistakes are silent: a button click with no listener set vanishes, and setting up a journey before setIsLastModule quietly uses a default. Each of these situations should leave a clear warning in the log, with normal behaviour unchanged.

The most serious problem is the rotation lock at the end of view binding. It casts `context` straight to `Activity` and sets `requestedOrientation` on the result. The cast assumes that the view's context is the Activity itself, which Android does not promise. A view gets whatever context it was built with, and that is often a `ContextWrapper` around the Activity. An `android:theme` attribute on the XML tag is enough to cause this, because the inflater then passes a `ContextThemeWrapper`.

The lock runs as part of binding, and the constructor goes straight into `inflateView`, so the exception most likely escapes while the view is still being built. If the host creates the view from XML, the developer then sees an inflation failure whose root cause is a `ClassCastException`. That says nothing about the portrait lock. The screen is lost over a presentation detail that neither button needs in order to work.

Take a view created with a `ContextThemeWrapper` whose base context is an Activity. With the present cast, the wrapper is not an `Activity`, so construction fails. With the new lookup, the first pass sees a `ContextWrapper` that is not an Activity and moves on to `baseContext`. The second pass finds the Activity, and its `requestedOrientation` becomes `SCREEN_ORIENTATION_PORTRAIT`. The wrapped case therefore gets the full intended behaviour, not just the absence of a crash.

A simple safe cast, `context as? Activity`, would be shorter, but it is the wrong fix. It would stop the crash for a wrapped context and silently give up the portrait lock, even though an Activity is one step away. Walking the wrapper chain costs a few lines and keeps the lock wherever it is possible. `Activity` is itself a `ContextWrapper`, so the loop must test for `Activity` before it unwraps. Otherwise it would step past the very object it is looking for.

Some contexts really have no Activity behind them, such as the application context. There the loop follows `baseContext` until it reaches something that is not a `ContextWrapper`, and returns null. I log a warning and let binding finish. Throwing a better-worded exception would also be defensible, but the lock is a preference about the host, and a view that shows its message and handles its clicks is worth more than a strict failure.

The second way the lock can fail comes from the platform. Some Android releases, 8.0 among them, throw `IllegalStateException` when a translucent or floating Activity requests a fixed orientation. A completion screen shown in a dialog-style Activity could plausibly meet this. I catch exactly that exception around the assignment and log it with its stack trace. A broader catch would risk hiding unrelated faults, and a check for the theme or release beforehand would duplicate rules that belong to the platform.

The two click notifiers have the opposite weakness. Both read `mCourseCompletionViewListener` and use a safe call, so a missing listener makes the click disappear. The user taps a button, nothing happens, and the log offers no clue. Suppose `nextCourseId` is "c42" and no listener is set. Today `notifyNextCourseClicked` returns without a trace. Afterwards it still returns without calling anyone, but it writes a warning containing `nextCourseId=c42`. The return button does the same with `isJourneyCompleted`.

I keep this as a warning because a view without a listener may be legitimate for a short time while the host is setting things up. Crashing on a tap would also punish the user for a wiring mistake. The value passed to a present listener does not change. In particular, a null `nextCourseId` still goes through as null, and I do not report it as an error. The listener call already passes on whatever the field holds, so a host may rely on receiving null.

The third gap is the calling order. `setViewForJourney` acts only when `isInJourney` and `lastModule` are both true, and `lastModule` is meant to be set by `setIsLastModule` beforehand. If a host skips that call, the method runs on the field's initial value, which I understand to be true, and treats the screen as the last module. For `setViewForJourney(true, "c42")` on a fresh view, nothing today tells the developer that the result rests on a default. With the new check, a warning names the two methods and says how the screen is being treated.

The value of `lastModule` alone cannot reveal this, since an explicit true and an untouched default look the same. I therefore add a private flag, `lastModuleSet`, which `setIsLastModule` turns on. I considered making `lastModule` nullable, but that would push a third state into the condition that drives the journey layout. The flag only feeds the warning. I also leave `setViewForJourney` quiet when `setIsLastModule(false)` came first, because doing nothing is then the documented result, and when `isInJourney` is false, because the default has no effect there.

The comments have to follow. The class comment says that binding locks the host to portrait, which is no longer certain, so it now mentions the fallback and the other warnings. The comment on `setViewForJourney` gains the ordering warning. No public signature changes, so existing callers should compile as before. The warnings share one log tag, the class name, which at 20 characters also fits the 23-character limit of older Android releases.

The tests should pin down the lock first: a direct Activity and a themed wrapper around one both end up in portrait, and an application context gives a usable view with one warning. An Activity that throws `IllegalStateException` from its orientation setter should not break construction. Clicks without a listener should warn, while a set listener should receive the same arguments as today. The order check needs a fresh view, a view after `setIsLastModule(true)`, and a non-journey call, with a warning only in the first case. These tests need a device or a framework such as Robolectric, because the views and `Log` are Android classes.

@@ -4,14 +4,17 @@
  * the latter acts only when lastModule is true. Taps on the two buttons reach onClick and are
  * forwarded to mCourseCompletionViewListener, which is inherited from BaseCardView. The forwarded
  * value is either the stored nextCourseId or isJourneyCompleted. Binding the views also locks the
- * host Activity to portrait.
+ * host Activity to portrait; when that is not possible, the view still works and logs a warning.
+ * Clicks without a listener and out-of-order journey calls are logged as warnings too.
  */
 package com.renrirel.knownuggetssdk.lms.views.CourseCompletion
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +53,15 @@
      * ordinary return.
      */
     var isJourneyCompleted: Boolean = false
+    /**
+     * Becomes true on the first setIsLastModule call, so setViewForJourney can report that it is
+     * running on the default value of lastModule.
+     */
+    private var lastModuleSet: Boolean = false
+
+    private companion object {
+        const val LOG_TAG = "CourseCompletionView"
+    }
 
     constructor(context: Context) : super(context) {
         inflateView(context = context, attrs = null)
@@ -86,18 +98,61 @@
         tvReturnToCourse?.setOnClickListener(this)
 
         // Disable rotation
-        (context as Activity).requestedOrientation =
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        lockHostToPortrait()
+    }
+
+    /**
+     * A failed lock is only logged, because the completion screen is usable in any orientation.
+     */
+    private fun lockHostToPortrait() {
+        val activity = findHostActivity()
+        if (activity == null) {
+            Log.w(LOG_TAG, "No host Activity behind $context, rotation is not locked to portrait")
+            return
+        }
+        try {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } catch (e: IllegalStateException) {
+            // Some Android releases, such as 8.0, reject a fixed orientation for translucent or
+            // floating Activities.
+            Log.w(LOG_TAG, "$activity refused the portrait orientation, rotation is not locked", e)
+        }
+    }
+
+    /**
+     * The view's context may be a wrapper, for example when android:theme is set on its tag, so the
+     * chain of base contexts is searched for the Activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun notifyNextCourseClicked() {
         val listener = mCourseCompletionViewListener
-        listener?.onNextCourseButtonClicked(nextCourseId)
+        if (listener == null) {
+            Log.w(LOG_TAG, "Next click dropped, no listener is set (nextCourseId=$nextCourseId)")
+            return
+        }
+        listener.onNextCourseButtonClicked(nextCourseId)
     }
 
     fun notifyReturnToCourseClicked() {
         val listener = mCourseCompletionViewListener
-        listener?.onReturnToCourseClicked(isJourneyCompleted)
+        if (listener == null) {
+            Log.w(
+                LOG_TAG,
+                "Return click dropped, no listener is set (isJourneyCompleted=$isJourneyCompleted)"
+            )
+            return
+        }
+        listener.onReturnToCourseClicked(isJourneyCompleted)
     }
 
     override fun onClick(v: View?) {
@@ -116,6 +171,7 @@
 
     fun setIsLastModule(lastModule: Boolean) {
         this.lastModule = lastModule
+        lastModuleSet = true
 
         // For the last module, Next is hidden and Return becomes the filled button with white
         // text, showing the course-success text and image. Otherwise, only the lesson message and
@@ -140,9 +196,16 @@
     /**
      * Does nothing unless the view is in a journey and lastModule is true. Example: null →
      * journey-success message with no Next button; "lockedCourse" → Next hidden; "c42" → stored as
-     * nextCourseId, with Next shown as "next course".
+     * nextCourseId, with Next shown as "next course". In a journey, logs a warning when
+     * setIsLastModule has not been called yet, since the default of lastModule is then used.
      */
     fun setViewForJourney(isInJourney: Boolean, nextCourseId: String?) {
+        if (isInJourney && !lastModuleSet) {
+            Log.w(
+                LOG_TAG,
+                "setViewForJourney called before setIsLastModule, treating this as the last module"
+            )
+        }
 
         if (isInJourney && lastModule) {
             tvReturnToCourse?.setText(context.resources.getString(StringResources.lms_return_to_overview))
